A product item in the result carousel can only be drawn at two fixed card widths, 120 dp or 144 dp, and its badge is always limited to two lines. A screen that needs another card size, or a different badge length to suit it, has no way to ask for one. Let whoever creates the item optionally choose the card width in dp and the number of badge lines, and reject values below 1 with an IllegalArgumentException. Items that differ in either choice must not count as equal. Existing callers must keep today's look without changes.

The size of the card is decided entirely inside SearchProductItem. In bind, the width passed to ProductCard is wideWidth when wide is true and narrowWidth otherwise, which the comment there gives as 144 dp and 120 dp. A few lines further on, badgeMaxLines is the literal 2. The constructor takes only menuData, showBadge and wide, so a caller has one Boolean to influence the size and nothing at all to influence the badge length.

That is enough for two layouts but not for a third. A carousel on a large screen might want 160 dp, and a compact row might want a card narrower than 120 dp with a single badge line. The two settings belong together, because the number of lines a badge text needs depends on how wide the card is. Opening up the width while keeping the line limit fixed would solve only half of the problem.

I add two constructor parameters after wide: widthDp, a nullable Int that defaults to null, and badgeLines, an Int that defaults to 2. Null means that no width was chosen, so wide keeps its present meaning. ResultUiMapper creates the item as SearchProductItem(data, showBadge, false), and that call still compiles and still gets the narrow card with a two-line limit. I put the new parameters last for exactly that reason, since the existing arguments are positional.

One alternative is to replace wide with an enum of sizes. That would break the existing constructor call, and it would still force every new width to be declared in advance. Another is to make the options mutable properties, like the handlers. I decide against that because the handlers are deliberately left out of equals, whereas the size changes how the card looks and has to take part in the comparison. A value that feeds hashCode should not change after construction, so constructor vals next to showBadge and wide are the natural place.

The choice of width moves into a small private function, cardWidth. It returns dpToPxInt(widthDp) when a width was given, then wideWidth when wide is set, and narrowWidth in all other cases. An explicit width therefore overrides wide, and the parameter documentation says so, because a caller could easily set both. The unit is dp rather than px, so callers think in the same terms as the existing presets and the item does the conversion itself.

Some concrete cases show the difference. With wide = false and no further arguments, the present code builds a 120 dp card with badgeMaxLines 2, and the new code does the same. With wide = true it is 144 dp and 2 lines, again in both. With wide = false, widthDp = 160 and badgeLines = 1, the new code builds a 160 dp card and passes 1 as badgeMaxLines. Today the nearest a caller can get is 144 dp with 2 lines.

Invalid values need a decision. A width of 0 would probably give a card that cannot be seen, and negative numbers are worse, because Android layout params use -1 and -2 as the special values for match parent and wrap content. Somebody might pass one of those as widthDp, and after the dp conversion the result would be meaningless. A badge limit below 1 makes no sense either. I check both with require in an init block, so the mistake surfaces where the item is created instead of later, while the list is scrolling. The defaults always pass these checks, so existing calls cannot start to throw.

Equality is the part that would be easy to forget. If equals ignored the new values, an item resubmitted with a different width would equal the old one, and the list would probably skip the rebind and leave the old card on screen. So equals compares widthDp and badgeLines, and hashCode mixes in the same two fields to keep the contract. The comment above equals speaks of the product and both flags, so it has to mention the layout options as well.

The comparison uses the values as given, not the resulting width. An item with widthDp = 120 and wide = false is therefore unequal to one with widthDp = null and wide = false, although both cards are meant to be 120 dp wide. The same happens when two items share widthDp = 160 but differ in wide. The cost is at most an unnecessary rebind, which I accept in exchange for a simple field-by-field comparison.

Recycled views need no extra handling. Every bind builds a new ProductCard and passes the width to it, so a view that last held a 160 dp card gets its width set again in the same way as it does today when it alternates between the narrow and the wide card. The comments at the top of the file and inside bind both describe only two widths, so I correct them to include the chosen one.

Tests should pin down that items built with three arguments equal items built with widthDp = null and badgeLines = 2 spelled out, and that their hash codes match. Changing only widthDp or only badgeLines should make two items unequal. Constructing an item with widthDp = 0, widthDp = -1 or badgeLines = 0 should throw IllegalArgumentException, while 1 should be accepted for both. The width that actually reaches the card is better checked in an instrumented test, because dpToPxInt probably depends on the display density.

@@ -1,7 +1,7 @@
 /*
- * Wraps one menu product as a carousel item. On bind it builds a ProductCard at a narrow or wide
- * width and hands it the handlers set on the item, so onClick and the filters must be set before
- * bind. Recycling drops the card.
+ * Wraps one menu product as a carousel item. On bind it builds a ProductCard at the narrow, the
+ * wide or a caller-chosen width and hands it the handlers set on the item, so onClick and the
+ * filters must be set before bind. Recycling drops the card.
  */
 package com.albevo.feature_shop_list_builder.presentation.presentation.result.adapter
 
@@ -12,11 +12,32 @@
 import com.albevo.product_card.ProductCard
 import resources.ViewTypes as ResultViewTypes
 
+/**
+ * One product card in a result carousel.
+ *
+ * @param menuData the product shown on the card
+ * @param showBadge passed to the card as its showCounter flag
+ * @param wide picks the wide preset width instead of the narrow one, unless [widthDp] is set
+ * @param widthDp card width in dp, or null to use the preset picked by [wide]
+ * @param badgeLines the most lines the badge may take
+ * @throws IllegalArgumentException if [widthDp] or [badgeLines] is below 1
+ */
 class SearchProductItem(
     private val menuData: MenuData,
     private val showBadge: Boolean,
-    private val wide: Boolean
+    private val wide: Boolean,
+    private val widthDp: Int? = null,
+    private val badgeLines: Int = 2
 ) : ViewItem(ResultViewTypes.SEARCH_PRODUCT) {
+
+    init {
+        require(widthDp == null || widthDp >= 1) {
+            "widthDp must be at least 1, but was $widthDp"
+        }
+        require(badgeLines >= 1) {
+            "badgeLines must be at least 1, but was $badgeLines"
+        }
+    }
 
     var onClick: ((MenuData) -> Unit)? = null
     var position: Int = 0
@@ -42,12 +63,21 @@
      */
     override fun getKey(): Any = menuData
 
+    /**
+     * Card width in px. A width chosen by the caller wins over the preset picked by [wide].
+     */
+    private fun cardWidth(): Int = when {
+        widthDp != null -> dpToPxInt(widthDp)
+        wide -> wideWidth
+        else -> narrowWidth
+    }
+
     override fun bind(view: View, position: Int, payloads: List<Any>?) {
         this.position = position
 
-        // A new card is built on every bind, replacing the previous one, at 144 dp when wide and
-        // 120 dp otherwise.
-        renderer = ProductCard(view, width = if (wide) wideWidth else narrowWidth).apply {
+        // A new card is built on every bind, replacing the previous one, at widthDp when it is
+        // set, else at 144 dp when wide and 120 dp otherwise.
+        renderer = ProductCard(view, width = cardWidth()).apply {
             bind(
                 menuData = menuData,
                 onClick = onClick,
@@ -55,7 +85,7 @@
                 onRemove = enabledFilter,
                 countInit = ::onInitCount,
                 showCounter = showBadge,
-                badgeMaxLines = 2
+                badgeMaxLines = badgeLines
             )
 
         }
@@ -68,8 +98,9 @@
     }
 
     /**
-     * Compares superclass state, the product and both flags, but not the handlers or position, so
-     * items differing only in handlers are equal.
+     * Compares superclass state, the product, both flags and the layout options, but not the
+     * handlers or position, so items differing only in handlers are equal. The layout options are
+     * compared as given, so a null width differs from an explicit width of the same size.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +112,8 @@
         if (menuData != other.menuData) return false
         if (showBadge != other.showBadge) return false
         if (wide != other.wide) return false
+        if (widthDp != other.widthDp) return false
+        if (badgeLines != other.badgeLines) return false
 
         return true
     }
@@ -93,6 +126,8 @@
         result = 31 * result + menuData.hashCode()
         result = 31 * result + showBadge.hashCode()
         result = 31 * result + wide.hashCode()
+        result = 31 * result + widthDp.hashCode()
+        result = 31 * result + badgeLines
         return result
     }
 
